When the project map holds lists for some customers but not for one of them, the customer list fails with a bare null pointer error as soon as that customer's projects are counted. Such a customer should simply appear with no projects. Asking for a project that does not exist should fail with an index error stating the group, the child position and how many projects the group has.

getChildrenCount returns zero when childMap is null or empty, but once the map holds anything it calls size() directly on childMap.get(groupPosition). A group without an entry therefore gives a NullPointerException that says nothing about which customer was involved. The class comment states this as a rule: a non-empty map must hold a list for every group index. That rule is awkward, because an entirely empty map is accepted as "nobody has projects", while a map that says the same about just one customer is fatal.

Take three customers and a map with two projects under key 0 and one under key 2. Today getChildrenCount(0) gives 2, and getChildrenCount(1) throws, since get(1) is null. With the new lines getChildrenCount(1) gives 0, while groups 0 and 2 still give 2 and 1. A null or empty map still gives 0 for every group. A key stored with a null list is treated like a missing key, which seems the only sensible reading.

I considered checking the map in the constructor and rejecting gaps there. The activity that builds the adapter hands over its groupTitle and childMap, and the adapter probably reads these same objects later, so they may well be filled after construction; an early check could reject a map that is merely not loaded yet. Throwing a clearer exception from getChildrenCount is the other option, but it would still take down the whole list over one customer. The cost of tolerance is that a wrongly keyed map now shows up as an empty group and not as a crash. I accept that, since an empty group is also a legitimate state.

Reading a child is different: there is no project to return, so an exception is right, but it should be informative. getChild(1, 0) on the map above currently ends in the same bare NullPointerException, and getChild(0, 5) leaves it to the list to complain, which cannot know the group. I check childPosition against getChildrenCount first, so the second call throws an IndexOutOfBoundsException reading "No project at child position 5 of group 0, which has 2 projects". For a missing group or a null map the exception type changes from NullPointerException to IndexOutOfBoundsException, which matters only to code that catches the former. getChildView repeats the raw lookup twice, so I let it fetch the project through getChild and get the same report; an empty project name still clears the text.

The class comment has to change as well, since its rule about every group index no longer holds. A test should pin down the count of 0 for a gap between two filled groups, the unchanged counts around it, and the count of 0 for null and empty maps. It should also check the exception type and message for a missing group, for a child position equal to the count, and for a negative one, and that a valid position still returns the same project object.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a customer and each child is one of that
  * customer's projects. Groups are read from groupTitle by position. Children are read from
- * childMap, using the same group position as the key, so once the map is non-empty it must hold a
- * list for every group index. Group and child rows reuse convertView and keep their looked-up
+ * childMap, using the same group position as the key. A group index with no list in the map is a
+ * customer without projects: it gets no child rows, and asking for one of its children is an
+ * error. Group and child rows reuse convertView and keep their looked-up
  * views in a holder stored as the view's tag. Group and child ids are plain positions.
  */
 package com.solbevo.doudian.ui.adapter;
@@ -52,9 +53,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero when the map is null or empty; otherwise childMap.get(groupPosition) must be
-        // present, because size() is called on it directly.
-        return childMap != null && childMap.size() > 0 ? childMap.get(groupPosition).size() : 0;
+        // Zero when the map is null or has no list for this group, so one customer without
+        // projects is an empty group and does not break the rest of the list.
+        List<StrictSelectionBean.ProjectArrData> projects = childMap != null ? childMap.get(groupPosition) : null;
+        return projects != null ? projects.size() : 0;
 
     }
 
@@ -65,7 +67,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the same per-group list that getChildrenCount measures.
+        // Indexes the same per-group list that getChildrenCount measures. A position outside it
+        // is a caller error, reported with the group as well, which the list itself cannot know.
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childrenCount) {
+            throw new IndexOutOfBoundsException("No project at child position " + childPosition
+                    + " of group " + groupPosition + ", which has " + childrenCount + " projects");
+        }
         return childMap.get(groupPosition).get(childPosition);
     }
 
@@ -141,10 +149,10 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // An empty project name clears the text; the child at childPosition must exist in this
-        // group's list.
-        if (!TextUtils.isEmpty(childMap.get(groupPosition).get(childPosition).getProjectName())) {
-            childHolder.item_ta_customers_childsTvName.setText(childMap.get(groupPosition).get(childPosition).getProjectName());
+        // getChild reports a position that has no project; an empty project name clears the text.
+        StrictSelectionBean.ProjectArrData project = (StrictSelectionBean.ProjectArrData) getChild(groupPosition, childPosition);
+        if (!TextUtils.isEmpty(project.getProjectName())) {
+            childHolder.item_ta_customers_childsTvName.setText(project.getProjectName());
         } else {
             childHolder.item_ta_customers_childsTvName.setText("");
         }
